Image downloads have no size ceiling. A sampled download always takes the whole body, however large it is. On the twitter.com path the entire response is buffered in memory and then copied twice more. On the other path the whole body is written to the cache file before decoding starts. An unexpectedly huge or endless response can therefore exhaust memory or fill internal storage just to produce a small thumbnail.

Callers should be able to pass an optional maximum download size. A download that goes past it should be abandoned with a null result, leaving no partial file behind. Existing callers that pass no limit must behave exactly as they do today.

Today `downloadImageWithSample` picks one of two strategies by host. `downloadImageWithSample_MemoryDump` copies the body stream into a `ByteArrayOutputStream` that starts at 1048576 bytes and grows without bound. It then calls `baos.toByteArray()` once to write the file and once more to feed a `ByteArrayInputStream` to the decoder. For a body of N bytes that is the buffer plus two further copies of N bytes.

`downloadImageWithSample_FileSaveFirst` copies the stream straight into the target file with `IOUtil.copyFile`. That costs no memory, but it writes everything that arrives. Neither path has any notion of "this is more than a thumbnail can ever need". The only filter on the response is the content-type check in `getImageAsStreamWithRedirect`, and that rejects only `text/` types. A large binary body goes straight through.

I want an optional byte limit on both strategies and on the dispatcher, with "0 or less" meaning no limit. The existing five-argument signatures stay. Each simply delegates with `0L`, so current callers compile unchanged and resolve to the same overload. The Kotlin caller in the image-load delegate that passes five arguments keeps getting exactly today's behaviour. The new behaviour exists only for callers that opt in through the six-argument overloads.

The limit itself lives in one small private helper, `copyStreamWithLimit`. It reads in 8192-byte chunks and checks before each write whether `total + n > maxBytes`. If so, it logs a warning and returns false without writing that chunk. Checking before the write rather than after means at most `maxBytes` bytes ever reach the output stream. That matters most in the memory path, where the point is to bound the buffer.

A body of exactly `maxBytes` bytes passes, because the comparison is strict. The helper flushes on success. It turns an `IOException` into a logged false, the same boolean contract `IOUtil.copyFile` offers at both call sites. It closes neither stream, because both callers already close them.

I considered routing the unlimited case through the helper as well, so there would be a single copy routine. I decided against it. Each call site keeps `IOUtil.copyFile` when `maxBytes <= 0`, as a ternary, and the helper only runs when a limit is set. That way the no-limit path is byte-for-byte the call it is today, whatever `IOUtil.copyFile` does internally about buffering or closing.

It also avoids handing `IOUtil.copyFile` a plain `OutputStream`, which I haven't confirmed it accepts. The helper takes `java.io.OutputStream` so it can serve both the `FileOutputStream` and the `ByteArrayOutputStream`, which needs one new import.

A limit overrun is treated as an ordinary copy failure, so each path's existing failure handling does the cleanup. In `FileSaveFirst` the false result already leads to closing `fos`, deleting the file, closing `is` and returning null, so no truncated image is left at the cache path. I extend the comment there to say this also covers a download stopped by the size limit.

In `MemoryDump` the copy happens before the `FileOutputStream` is even opened. A false result closes `is` and returns null, and the file is never created or truncated by this call. That path also gets a cheaper starting buffer: when a positive limit is below 1048576, the `ByteArrayOutputStream` starts at the limit instead of a full megabyte. The limit is then both a ceiling and the sizing hint. With no limit the initial capacity stays 1048576 as now.

An alternative would be to reject early by reading the response's content length in `getImageAsStreamWithRedirect`. I'm not doing that. The header may be missing or wrong, and it would mean changing what that public method returns or adding a parallel variant. Counting bytes while copying is authoritative and needs no cooperation from the server. Aborting mid-stream simply ends with the body stream being closed by the callers, as on any other failure.

For example, take a limit of 1000 bytes and a 1200-byte body that arrives in one read. Under the present lines the whole 1200 bytes are copied and decoded. Under the new lines, on the file path, `total + n` is 1200, which is more than 1000, so nothing is written. The file is deleted and the result is null with the warning logged. On the twitter.com path the buffer starts at 1000 bytes, never receives the chunk, no file is opened, and the result is null.

Now take the same limit with a 1000-byte body. `total + n` equals 1000, which is not greater than the limit, so the copy succeeds. Decoding proceeds exactly as before. With `maxBytes` of 0, both paths call `IOUtil.copyFile` and the memory path allocates 1048576 bytes as today.

Javadoc needs care. The new overloads describe the limit and the "0 or less means no limit" rule. The existing five-argument docs remain true as they stand, since they now just delegate. The dispatcher's `MyLog.dd` message is unchanged, so log text stays the same.

Tests should pin down the boundary on both strategies: a body exactly at the limit decodes, and one byte over returns null. They should also check that the file path leaves no file after an overrun, and that the memory path does not create the file. A multi-chunk body whose running total crosses the limit on a later read should be checked too. So should a zero and a negative limit, which must copy the whole body just like the five-argument overloads.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -96,6 +97,14 @@
 
     // 画像をサンプリングしつつダウンロード
     public static ImageUtil.LoadImageResult downloadImageWithSample(Context context, String url, File file, int width, int height) throws FileNotFoundException, MalformedURLException {
+        return downloadImageWithSample(context, url, file, width, height, 0L);
+    }
+
+    /**
+     * Same as above, but gives up and returns null once the download would exceed maxBytes
+     * bytes. A maxBytes of 0 or less means no limit.
+     */
+    public static ImageUtil.LoadImageResult downloadImageWithSample(Context context, String url, File file, int width, int height, long maxBytes) throws FileNotFoundException, MalformedURLException {
 
         MyLog.dd("url[" + url + "][" + width + "x" + height + "]");
 
@@ -103,10 +112,10 @@
         // download starts.
         if (TwitterUrlUtil.isTwitterHostUrl(new URL(url))) {
             // 1. ツイッター関連URLのサンプリングダウンロード
-            return downloadImageWithSample_MemoryDump(context, url, file, width, height);
+            return downloadImageWithSample_MemoryDump(context, url, file, width, height, maxBytes);
         } else {
             // 2. それ以外のURLのダウンロード
-            return downloadImageWithSample_FileSaveFirst(context, url, file, width, height);
+            return downloadImageWithSample_FileSaveFirst(context, url, file, width, height, maxBytes);
         }
     }
 
@@ -116,6 +125,15 @@
      */
     @Nullable
     public static ImageUtil.LoadImageResult downloadImageWithSample_FileSaveFirst(Context context, String url, File file, int width, int height) {
+        return downloadImageWithSample_FileSaveFirst(context, url, file, width, height, 0L);
+    }
+
+    /**
+     * Same as above, but a download larger than maxBytes bytes counts as a copy failure: the
+     * partial file is deleted and the result is null. A maxBytes of 0 or less means no limit.
+     */
+    @Nullable
+    public static ImageUtil.LoadImageResult downloadImageWithSample_FileSaveFirst(Context context, String url, File file, int width, int height, long maxBytes) {
 
         // 1. ファイルに保存
         final InputStream is = getImageAsStreamWithRedirect(context, url);
@@ -127,9 +145,10 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // On a failed copy the partial file is deleted, so no truncated image is left at that
-            // path.
-            if (!IOUtil.copyFile(is, fos)) {
+            // On a failed copy, including one stopped by the size limit, the partial file is
+            // deleted, so no truncated image is left at that path.
+            final boolean copied = maxBytes > 0 ? copyStreamWithLimit(is, fos, maxBytes) : IOUtil.copyFile(is, fos);
+            if (!copied) {
                 IOUtil.safeClose(fos);
                 file.delete();
                 IOUtil.safeClose(is);
@@ -169,6 +188,15 @@
      */
     @Nullable
     public static ImageUtil.LoadImageResult downloadImageWithSample_MemoryDump(Context context, String url, File file, int width, int height) throws FileNotFoundException {
+        return downloadImageWithSample_MemoryDump(context, url, file, width, height, 0L);
+    }
+
+    /**
+     * Same as above, but stops buffering once the download would exceed maxBytes bytes and
+     * returns null without opening the file. A maxBytes of 0 or less means no limit.
+     */
+    @Nullable
+    public static ImageUtil.LoadImageResult downloadImageWithSample_MemoryDump(Context context, String url, File file, int width, int height, long maxBytes) throws FileNotFoundException {
 
         final InputStream is = getImageAsStreamWithRedirect(context, url);
         if (is == null) {
@@ -176,8 +204,11 @@
             return null;
         }
         // メモリに保存
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1048576);
-        if (!IOUtil.copyFile(is, baos)) {
+        // A positive limit below 1 MB is also used as the initial buffer size.
+        final int initialSize = (maxBytes > 0 && maxBytes < 1048576) ? (int) maxBytes : 1048576;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        final boolean copied = maxBytes > 0 ? copyStreamWithLimit(is, baos, maxBytes) : IOUtil.copyFile(is, baos);
+        if (!copied) {
             IOUtil.safeClose(is);
             return null;
         }
@@ -213,6 +244,32 @@
             }
             MyLog.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies is to os, returning false as soon as the next chunk would take the total past
+     * maxBytes, so at most maxBytes bytes reach os. An I/O failure is logged and also gives
+     * false. Neither stream is closed here.
+     */
+    private static boolean copyStreamWithLimit(InputStream is, OutputStream os, long maxBytes) {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                if (total + n > maxBytes) {
+                    MyLog.w(" download size limit exceeded [" + maxBytes + "]");
+                    return false;
+                }
+                os.write(buffer, 0, n);
+                total += n;
+            }
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            MyLog.e(e);
+            return false;
         }
     }
 
